The article writing screen does needless work in the callbacks that run most often while somebody is writing. Every text change in the title or content field repeats view or colour lookups. Every keyboard height report updates the option bar and the divider again, even when the height is the same as before. On Android P and later, every touch event on the content field, including each move of a scroll, requests a layout and sets the window's soft input mode. Typing and scrolling should cost only what actually changed, while the counter, publish colour, option bar and divider keep showing what they show today.

Three kinds of callback on this screen run many times in a row: the two `afterTextChanged` methods, `onKeyboardHeightChanged`, and the touch listener on `searchInput`. Each does its full work on every call, whether or not the outcome differs from the previous call. None of that work is large on its own, but it all runs on the main thread, at the moments when a delay is felt as a lagging cursor or an uneven scroll.

The touch listener is the clearest case. From Android P on, it calls `requestLayout()` and `window.setSoftInputMode` for every `MotionEvent`. A drag through a long article delivers one down event, many move events and one up event. With 40 move events, the present code requests a layout and sets `SOFT_INPUT_ADJUST_PAN` 42 times, although the first call already puts the window in pan mode. I want both calls to run only for `ACTION_DOWN`, so the same drag does them once.

I considered switching the window to pan mode once in `onCreate` and dropping the listener. That would change the behaviour, because the title field gets focus and the keyboard first, and today pan mode only starts when the content field is touched. Filtering on the down event keeps that moment where it is. The listener still returns false for every event, so the `EditText` handles scrolling, selection and cursor placement itself.

`onKeyboardHeightChanged` has no check for a repeated value. Suppose it receives 700 twice. Today both calls set the bar to `VISIBLE`, build a `TransitionSet`, start a delayed transition below Android P, and set the divider height to 700. The second call achieves nothing new. The provider probably measures during layout passes, so repeats are plausible, but how often it sends them still has to be checked. The guard is correct either way, because it depends only on the values received.

The comparison has to use the height that is applied, not the raw height. Any report of 1 or less means a closed keyboard and gives a divider of 1, so reports of 0 and then 1 lead to the same screen. I therefore compute `dividerHeight` first and compare it with `appliedDividerHeight`. The bar's visibility follows from the same number, since `dividerHeight > 1` is true exactly when `height > 1` is true. One remembered value is enough for both views.

That remembered value needs a safe start. The divider never drops below 1, so 0 can stand for "nothing applied yet", and the first report always goes through, even if it says the keyboard is closed. With the sequence 0, 700, 700, 0, the new code applies 1, applies 700, skips the third report and applies 1 again. The present code does the full work four times.

`onPause` is where a careless guard would break the screen. It hides the bar and sets the divider to 1 without going through `onKeyboardHeightChanged`. If the remembered height stayed at 700, a report of 700 after resuming would be skipped, and the bar would stay hidden behind an open keyboard. So `onPause` also has to set `appliedDividerHeight` to 1, which describes exactly the state it leaves behind. A report of 700 then differs and is applied, while a report of 0 is rightly skipped.

The transition itself is also built too early. The present code creates the `TransitionSet` and its `ChangeBounds` before checking the SDK version, so on Android P and later each report allocates both and never uses them. A lazily created `keyboardTransition` is only built when the branch below P first runs. Sharing one instance is safe because `beginDelayedTransition` works on a clone of the transition it is given. The duration stays at 200, and the bar's visibility is still set before the transition begins.

The views come next. `keyboardTopOptionLayout` and `contentLimitTextView` are extension properties on the binding that call `findViewById` on every access, so each title change walks the view tree to find the counter. Lazy properties in the activity look each view up once. They can only run after the binding exists, and every use is in a callback or in `onPause`, all of which come after `onCreate`. This assumes that the base class keeps one binding for the activity's lifetime, which is probably the case. I prefer activity properties to a cache behind the extensions, because file-level state would outlive the activity and hold on to its views.

The title counter has two further costs. It copies the whole title into a `String` only to read its length, and it sets the counter text even when the length is unchanged, which happens whenever a keyboard replaces one character with another. The `Editable` passed to `afterTextChanged` is the field's own text, so its length can be read directly. For a title that grows to 12 characters, both versions show "18". If one of those characters is then replaced, the present code sets "18" again, while the new code sees 12 equal to `shownTitleLength` and leaves the `TextView` alone. The starting value of -1 matches no real length, so the first change always writes the counter, including a change that leaves the title empty.

The content watcher resolves a colour through `ContextCompat.getColor` on every change, although only `R.color.black` and `R.color.dce0de` are possible. The community tab opens this screen with topic id 0, so until a topic is chosen every change resolves `dce0de` again. With two lazily resolved colours, the watcher only picks one. For topic id 5 and the content "ab", both versions give black; for topic id 0 and the same content, both give `dce0de`; for topic id 5 and empty content, both give `dce0de` as well.

I deliberately do not skip `publishColor.set` when the choice is the same as last time. The view model owns `publishColor` and may write it itself, for example when a topic is selected, so a copy remembered in the activity could go stale and leave the wrong colour in place. Calling `set` on each content change keeps today's result whatever else writes to it. The resolved colours do stay fixed for the life of the activity, which only matters if the activity handles a theme change without being recreated, and that still has to be checked in the manifest.

Two small differences remain for anyone watching closely. Below Android P, a repeated height no longer starts a transition, so an unrelated layout change inside `contentLayout` at that moment is no longer animated by it. On Android P and later, move and up events on the content field no longer force a layout. Neither appears to be intended behaviour. The comments that describe every height report and every touch as causing work have to be adjusted to match.

A test should pin down the sequences, because that is where a guard can go wrong. Reports of 700, pause, resume and 700 must end with the bar visible and the divider at 700. Reports of 0 and 1 must both leave the divider at 1. Replacing a character in a 12-character title must leave "18", and deleting one must show "19". On a device with Android P or later, it is also worth checking by hand that touching the content field while the title has focus still pans the window, and that scrolling a long text still works.

@@ -3,9 +3,9 @@
  * and a content field of up to 800 (searchInput). Launcher.start puts the topic settings into the
  * intent extras, and lazy fields read them to build the TopicPublishViewModel once. A
  * KeyboardHeightProvider reports the keyboard height to this activity only between onResume and
- * onPause. Each report resizes a divider spacer and shows or hides the option bar above the
- * keyboard. A topic picked on another screen returns through onActivityResult and is passed to the
- * view model.
+ * onPause. A report that changes the height resizes a divider spacer and shows or hides the option
+ * bar above the keyboard; a repeated height is ignored. A topic picked on another screen returns
+ * through onActivityResult and is passed to the view model.
  */
 package com.teldanex.icy.ui.page.community.publish
 
@@ -57,13 +57,6 @@
  */
 private const val REQUEST_SELECT_TOPIC = 43
 
-// Views of the page that NavibarSearchBinding has no field for
-private val NavibarSearchBinding.keyboardTopOptionLayout: View get() = root.findViewById(R.id.keyboardTopOptionLayout)
-/**
- * Looked up with findViewById on every access, not cached.
- */
-private val NavibarSearchBinding.contentLimitTextView: TextView get() = root.findViewById(R.id.contentLimitTextView)
-
 class ArticleTextPublishActivity : MvvmActivity<NavibarSearchBinding, TopicPublishViewModel>(), ProgressView, KeyboardHeightListener {
 
     private val keyboardHeightProvider: KeyboardHeightProvider by lazy {
@@ -87,6 +80,39 @@
     private val articlePublishViewModel: TopicPublishViewModel by lazy {
         TopicPublishViewModel(isAssignedTopic, topicName, topicId)
     }
+
+    // Views of the page that NavibarSearchBinding has no field for. Each is looked up once, because
+    // the keyboard and text callbacks use them repeatedly.
+    private val keyboardTopOptionLayout: View by lazy {
+        binding.root.findViewById<View>(R.id.keyboardTopOptionLayout)
+    }
+
+    private val contentLimitTextView: TextView by lazy {
+        binding.root.findViewById<TextView>(R.id.contentLimitTextView)
+    }
+
+    // The two colours the content watcher chooses between, resolved on first use.
+    private val activePublishColor: Int by lazy {
+        ContextCompat.getColor(this@ArticleTextPublishActivity, R.color.black)
+    }
+
+    private val inactivePublishColor: Int by lazy {
+        ContextCompat.getColor(this@ArticleTextPublishActivity, R.color.dce0de)
+    }
+
+    // beginDelayedTransition works on a clone, so one instance serves every height change.
+    private val keyboardTransition: TransitionSet by lazy {
+        TransitionSet().apply {
+            setDuration(200)
+            addTransition(ChangeBounds())
+        }
+    }
+
+    // Divider height applied last. 0 means none yet, since the divider never drops below 1.
+    private var appliedDividerHeight: Int = 0
+
+    // Title length the counter was last updated for, or -1 before the first title change.
+    private var shownTitleLength: Int = -1
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +137,11 @@
 
         binding.searchInput.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // From Android P on, touching the content field switches the window to pan mode
-                // and relayouts; returning false still lets the EditText handle the touch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android P on, the start of a touch on the content field switches the window
+                // to pan mode and relayouts; the move events of a scroll need neither. Returning
+                // false still lets the EditText handle the touch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && event?.actionMasked == MotionEvent.ACTION_DOWN) {
                     v?.requestLayout()
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 }
@@ -161,8 +189,11 @@
         // Detaching the listener stops height callbacks while paused, and the bar and divider are
         // reset to their keyboard-closed state.
         keyboardHeightProvider.setListener(null)
-        binding.keyboardTopOptionLayout.visibility = View.INVISIBLE
+        keyboardTopOptionLayout.visibility = View.INVISIBLE
         BindingAdapters.setLayoutHeight(binding.divider, 1)
+        // Recorded so that an open keyboard reported after resuming counts as a change, even if its
+        // height is the same as before the pause.
+        appliedDividerHeight = 1
     }
 
     override fun onResume() {
@@ -175,21 +206,25 @@
     override fun onKeyboardHeightChanged(height: Int, keyboardWidth: Int, orientation: Int) {
         // A height of 1 or less counts as a closed keyboard. For example, 0 hides the bar and sets
         // the divider to 1, while 700 shows the bar and sets the divider to 700.
-        binding.keyboardTopOptionLayout.visibility = if (height > 1) View.VISIBLE else View.INVISIBLE
-
-        val transition = TransitionSet().apply {
-            setDuration(200)
-            addTransition(ChangeBounds())
-        }
+        // The divider is a spacer that follows the keyboard height and never drops below 1.
+        val dividerHeight = if (height <= 1) 1 else height
+
+        // The bar and the divider both depend on this value alone, so a repeated value needs no
+        // layout work and no transition.
+        if (dividerHeight == appliedDividerHeight) {
+            return
+        }
+        appliedDividerHeight = dividerHeight
+
+        keyboardTopOptionLayout.visibility = if (dividerHeight > 1) View.VISIBLE else View.INVISIBLE
 
         // The ChangeBounds animation only runs below Android P; on P and later the divider resizes
         // at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
-        }
-
-        // The divider is a spacer that follows the keyboard height and never drops below 1.
-        BindingAdapters.setLayoutHeight(binding.divider, if (height <= 1) 1 else height)
+            TransitionManager.beginDelayedTransition(binding.contentLayout, keyboardTransition)
+        }
+
+        BindingAdapters.setLayoutHeight(binding.divider, dividerHeight)
     }
 
     /**
@@ -206,7 +241,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows how many characters are left, e.g. a 12-character title shows "18"; the
                 // length filter keeps typed input from going past 30.
-                binding.contentLimitTextView.text = (TITLE_MAX_LENGTH - binding.secondInput.text.toString().length).toString()
+                // A change that keeps the length leaves the counter alone.
+                val titleLength = s?.length ?: 0
+                if (titleLength != shownTitleLength) {
+                    shownTitleLength = titleLength
+                    contentLimitTextView.text = (TITLE_MAX_LENGTH - titleLength).toString()
+                }
             }
         })
         // Enter key events on the title field are consumed, so Enter does not add a line break.
@@ -223,18 +263,11 @@
                 viewModel?.let {
                     // The colour is only recomputed when the content text changes, using the view
                     // model's current topic id.
-                    val topicId: Long = it.topicId
                     // The publish color becomes active (black, the colour publish() accepts) only
                     // when a topic id above 0 is set and the content is not empty.
-                    val color: Int = if (topicId > 0) {
-                        if (!TextUtils.isEmpty(binding.searchInput.text))
-                            R.color.black
-                        else
-                            R.color.dce0de
-                    } else {
-                        R.color.dce0de
-                    }
-                    it.publishColor.set(ContextCompat.getColor(this@ArticleTextPublishActivity, color))
+                    val isPublishable = it.topicId > 0 && !TextUtils.isEmpty(s)
+                    // Always set, because the view model may have changed the color in between.
+                    it.publishColor.set(if (isPublishable) activePublishColor else inactivePublishColor)
                 }
 
             }
